The slide-to-preview feature on the total keyboard depends on an index of key rectangles that is filled in the background, half a second after a panel is built. Until then, sliding across keys shows nothing. If panels are switched quickly, keys from a panel that is already hidden can still land in the index, so a slide could preview a key that is not on screen. Sliding should always follow the keys of the panel that is actually visible, starting from the first touch after a switch, with no timing window.

Today the key rectangle index (previewViews) is filled by a two-stage delay. createTotalKeyboard creates a new Handler for every labelled key and posts a runnable 500 ms ahead. That runnable calls registerView. registerView then posts to the view again, and only in that second callback does it call getGlobalVisibleRect and put the rectangle into the map. switchKeyboard clears the map before rebuilding the panel. updatePreviewAt, which onTouch calls on ACTION_MOVE once the finger has moved more than 65 pixels from downX, searches the map for a rectangle containing the raw coordinates.

I see two real faults in this. The first is an empty window. For at least 500 ms after any switchKeyboard call, plus a layout pass, the map is empty, so updatePreviewAt finds nothing and the preview stays on the key first pressed. Since onAttachedView calls switchKeyboard(2) every time the keyboard is attached, every time the keyboard opens starts with this dead window. A user who opens the keyboard and quickly slides from "a" towards "s" gets no preview of "s".

The second is a race. The delayed runnables belong to whichever panel was built when they were scheduled, and clearing the map does not cancel them. Say the user taps 123 and then, 300 ms later, taps ABC. The number keys' runnables still fire at about 500 ms, after the clear at 300 ms, and register keys of a panel that is now GONE. registerView ignores the boolean result of getGlobalVisibleRect, so it stores whatever rectangle the call leaves behind even for a key that is not on screen. When the letter keys register at about 800 ms, they only replace entries whose rectangles are exactly equal. Any stale number-key rectangle that differs stays in the map, and a slide that lands in it could preview a key the user cannot see.

The one thing the delay is for is to measure after layout. There is a moment when layout is guaranteed to be done for the relevant panel: when a finger goes down on one of its keys. So I want to build the index at ACTION_DOWN, synchronously, from the panel that is on screen. The map is then correct for the whole gesture, and no runnable can outlive a panel switch. The delayed Handler in createTotalKeyboard goes away, and registerView is replaced by a method that walks the visible panel.

I considered simply cancelling the pending runnables on switch, by keeping the Handler around and calling removeCallbacksAndMessages. That would fix the race but keep the empty window. It would also keep one Handler per key and the double post. Another option is to hit-test the panel's views afresh on every move event and drop the map entirely. But previewViews is a public field, so other code may read it, and walking three nested levels of children on every move is more work than needed. Building it once per touch-down keeps the field, its type and its meaning: it still maps a key's global rectangle to the key.

To walk the right panel, the walker needs to know which one is showing. I add a private currentType that switchKeyboard sets. The walker maps it to the matching layout and label array and follows the same [row][key] to row child i, container child j, key child 0 mapping as createTotalKeyboard. I use the label arrays rather than walking every child so that "none" slots are skipped exactly as before. The old code only ever registered keys whose label was not "none" and that were TotalKeyViews with a tag, and I keep those same conditions. The tag check still matters because updatePreviewAt calls getTag().toString() on every hit. The new part is that a rectangle is stored only when getGlobalVisibleRect returns true, and nothing is indexed unless the panel's own visibility is VISIBLE. With currentType at 0 before the first switch, or an unknown type, the walker returns with an empty map.

In onTouch, the index is rebuilt at the start of ACTION_DOWN, before showPreview and before performClick. The ordering matters. If the pressed key is 123, ABC or the symbol key, performClick runs switchKeyboard, which clears the map and sets the new currentType. The index then correctly no longer describes the panel that just went away.

That leaves a slide that continues after a panel switch within the same gesture, or an outside call to updatePreviewAt, which is public, with no preceding touch-down. For both, updatePreviewAt rebuilds the index when the map is empty. If the newly shown panel has not been laid out yet, getGlobalVisibleRect on its keys probably returns false. The map then stays empty and the next move tries again, so the preview starts tracking as soon as the panel is on screen. When currentType is 0 this costs only a clear, a switch and a return.

createTotalKeyboard loses its 500 ms block, and keyView no longer needs to be final because no anonymous class captures it. The Handler import stays because dismissHandler still uses it. updateLetterCase changes labels and widths but not the index structure. The caps state does not matter to the walker because it reads letterTexts only to recognise "none" slots. The rectangles are taken at the next touch-down anyway, so any width change from relabelling is picked up then.

I have to fix several comments. The class header says the index "is refilled after a delay". The switchKeyboard comment says the keys "register themselves again after createTotalKeyboard's delay". The onTouch comment describes ACTION_DOWN without the indexing. The updatePreviewAt comment should say where the rectangles come from. The previewViews field comment gains a note that it is rebuilt on each touch-down. I keep the "testKeyPreview" debug log as one summary line per rebuild, instead of one line per key.

Here is a concrete case. The keyboard is attached, and 200 ms later the user presses "a" and slides right past 65 pixels onto "s". Under the present code, the map is still empty at that point, so updatePreviewAt iterates over nothing and the popup keeps showing "a". Under the new code, ACTION_DOWN indexes the letter panel before showPreview. The move finds the rectangle of "s", whose tag differs from lastPreviewTag "a", so showPreview runs for "s" and lastPreviewTag becomes "s". Now the quick switch case: 123 at 0 ms, ABC at 300 ms, a touch on the letter panel at 350 ms. The old map would be empty at 350 ms and would later gain stale number entries at about 500 ms. The new map holds only letter keys with true visible rectangles, because the number panel is GONE and not selected by currentType.

Callers see no other change. onClick, onLongClick, the callback calls, showPreview, the 200 ms dismiss on ACTION_UP, the 65-pixel threshold and getMaxInputLength are untouched. A test that calls performClick on a key, or dispatches a down on "a" and checks that previewPopup shows "a", behaves as before, since the indexing only touches previewViews.

A test should pin down several things. Right after the keyboard is attached and laid out, a down on one letter key followed by a move to another key's raw coordinates must move the preview without any clock advance. After a switch from letters to numbers, previewViews must contain no letter keys once a number key is pressed. Pressing a key before the first switch must leave previewViews empty, without error.

@@ -3,7 +3,8 @@
  * symbols), only one of which is visible at a time. Each key's label and width come from string
  * arrays split into rows. Each key press is reported through KeyboardCallback, and a magnified
  * preview popup is shown above the pressed key. Switching panels rebuilds that panel's keys and
- * clears the index of key rectangles, which is refilled after a delay. Touch handling and the
+ * clears the index of key rectangles; the index is rebuilt from the visible panel whenever a finger
+ * goes down on a key, so it always matches the keys on screen. Touch handling and the
  * delayed dismiss handler both use the single current previewPopup, and they share lastPreviewTag
  * so that sliding across keys moves the preview.
  */
@@ -150,34 +151,76 @@
     public String lastPreviewTag;
 
     /**
-     * 保存预览视图的位置、预览视图
+     * 保存预览视图的位置、预览视图。Rebuilt by indexVisibleKeys on every touch-down, so it only
+     * ever holds keys of the panel that is on screen.
      */
     public HashMap<Rect, View> previewViews = new HashMap<Rect, View>();
+
+    /**
+     * The panel type last opened by switchKeyboard, or 0 before the first switch. It selects the
+     * panel and label array that indexVisibleKeys walks.
+     */
+    private int currentType = 0;
 
     /**
      * 建立索引
      *
-     * @param view
-     */
-    private void registerView(final View view) {
-
-        // The view must carry a tag, and it is skipped if it is already indexed. The post delays
-        // measuring until after the next layout pass, so getGlobalVisibleRect returns real screen
-        // coordinates. Rect compares by its coordinates, so a second key with the same rectangle
-        // would replace the first key's entry.
-        if (view.getTag() != null && !previewViews.values().contains(view)) {
-            view.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    previewViews.put(rect, view);
-                    Log.d("testKeyPreview", previewViews.size() + "-->" + rect + "|-->"
-                            + view.getTag() + "--->" + view.toString());
-                }
-            });
-        }
+     * Records the screen rectangle of every labelled key of the visible panel, following the same
+     * [row][key] mapping as createTotalKeyboard. It runs when a finger goes down on a key, when the
+     * touched panel has certainly been laid out, so no delay is needed. Keys that are not on
+     * screen, carry no tag or sit in a "none" slot are left out. Rect compares by its coordinates,
+     * so a second key with the same rectangle would replace the first key's entry.
+     */
+    private void indexVisibleKeys() {
+        previewViews.clear();
+        ViewGroup keyboardLayout;
+        String[][] keyTexts;
+        switch (currentType) {
+            case typeNumber:
+                keyboardLayout = numberKeyboard;
+                keyTexts = numberTexts;
+                break;
+            case typeLetter:
+                keyboardLayout = letterKeyboard;
+                keyTexts = letterTexts;
+                break;
+            case typeSymbol:
+                keyboardLayout = symbolKeyboard;
+                keyTexts = symbolTexts;
+                break;
+            default:
+                return;
+        }
+        if (keyboardLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < keyTexts.length; i++) {
+            String[] rowKeyTexts = keyTexts[i];
+            View rowView = keyboardLayout.getChildAt(i);
+            if (rowView == null || !(rowView instanceof ViewGroup)) {
+                continue;
+            }
+            for (int j = 0; j < rowKeyTexts.length; j++) {
+                String label = rowKeyTexts[j];
+                if (label == null || label.equals("none")) {
+                    continue;
+                }
+                View keyContainerView = ((ViewGroup) rowView).getChildAt(j);
+                if (keyContainerView == null || !(keyContainerView instanceof ViewGroup)) {
+                    continue;
+                }
+                View keyView = ((ViewGroup) keyContainerView).getChildAt(0);
+                if (!(keyView instanceof TotalKeyView) || keyView.getTag() == null) {
+                    continue;
+                }
+                Rect rect = new Rect();
+                // A false result means the key is not on screen, so its rectangle is not stored.
+                if (keyView.getGlobalVisibleRect(rect)) {
+                    previewViews.put(rect, keyView);
+                }
+            }
+        }
+        Log.d("testKeyPreview", "indexed " + previewViews.size() + " keys for type " + currentType);
     }
 
     /**
@@ -348,14 +391,15 @@
     }
 
     /**
-     * The stored key rectangles belong to the panel being hidden, so they are cleared. The keys of
-     * the newly built panel register themselves again after createTotalKeyboard's delay.
+     * The stored key rectangles belong to the panel being hidden, so they are cleared. The newly
+     * built panel is indexed on the next touch-down on one of its keys, or on the next slide.
      */
     private void switchKeyboard(int type) {
 
         if (previewViews.size() > 0) {
             previewViews.clear();
         }
+        currentType = type;
         switch (type) {
             case typeNumber:
                 symbolKeyboard.setVisibility(View.GONE);
@@ -428,7 +472,7 @@
                 if (keyContainerView == null || !(keyContainerView instanceof ViewGroup)) {
                     continue;
                 }
-                final View keyView = ((ViewGroup) keyContainerView).getChildAt(0);
+                View keyView = ((ViewGroup) keyContainerView).getChildAt(0);
                 // Listeners are attached even to "none" keys, which have no label, so function
                 // keys such as delete, 123 and ABC in those slots still route through onTouch and
                 // onClick.
@@ -457,15 +501,6 @@
                     tmpKeyView.setKeyboardType(type);
                     tmpKeyView.setTextColor(keyTextColor);
                     keyView.setBackgroundResource(keyBackground);
-                    // Waits 500 ms before registerView (which then posts again) so that the new
-                    // widths have been laid out before the key's screen rectangle is recorded.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerView(keyView);
-                        }
-                    }, 500);
                 }
             }
         }
@@ -569,8 +604,9 @@
     }
 
     /**
-     * Returning true for the background swallows those touches. On ACTION_DOWN it shows the
-     * preview, records the key's tag and fires the click. ACTION_UP schedules the popup that
+     * Returning true for the background swallows those touches. On ACTION_DOWN it rebuilds the key
+     * index from the visible panel, then shows the preview, records the key's tag and fires the
+     * click, so a click that switches panels leaves the index cleared. ACTION_UP schedules the popup that
      * exists at that moment to be dismissed 200 ms later. ACTION_MOVE returns false so the move
      * still reaches the view.
      */
@@ -585,6 +621,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                indexVisibleKeys();
                 Rect tmpRect = new Rect();
                 v.getGlobalVisibleRect(tmpRect);
                 showPreview((TotalKeyView) v, tmpRect.left, tmpRect.top);
@@ -621,10 +658,15 @@
 
     /**
      * Takes raw screen coordinates, matching the global visible rectangles stored in previewViews.
-     * A new popup is created only when the finger enters a key whose tag differs from the one last
-     * previewed, so staying on one key does not redraw it.
+     * An empty index, as after a panel switch within the same gesture, is rebuilt from the visible
+     * panel first; keys not yet on screen stay out until a later call. A new popup is created only
+     * when the finger enters a key whose tag differs from the one last previewed, so staying on one
+     * key does not redraw it.
      */
     public void updatePreviewAt(float x, float y) {
+        if (previewViews.isEmpty()) {
+            indexVisibleKeys();
+        }
         for (Rect rect : previewViews.keySet()) {
             if (rect.contains((int) x, (int) y)) {
                 if (!previewViews.get(rect).getTag().toString().equals(lastPreviewTag)) {
